Finding out which choices a question offers is awkward today. The seven lettered slots have to be read one at a time and checked for null. A child question keeps its choices in an unrelated type with the same slots, so the work has to be written twice. I want to ask either a top-level or a child question for its filled choices, each letter with its text, in order from A to G, and get an empty result when it has no options. Code that takes a top-level options object should accept a child's too. Existing accessors must keep working.

The option data on these records is seven separate String fields, A through G, each with its own getter and setter. Nothing ties a slot to its letter except the name of the accessor, and nothing says which slots are filled. The comment above the fields in OptionBean says as much: nothing orders or counts them, so a caller listing options has to check each slot for null. Any screen that shows choices therefore needs seven calls and seven null checks before it can show anything.

The second half of the problem is that this shape exists twice. OptionBeanX declares the same seven fields and the same fourteen accessors as OptionBean, yet the two have no common type. A method that takes an OptionBean cannot be handed a child's options, so the seven checks have to be repeated for children. PersonalityRaiseActivity already goes through a list of DataBean and takes ChildQuesBean entries from getChildQues, so both levels do meet in one place in this program, and that is the kind of code that would benefit.

I want two things from the change. The filled slots should come back as one ordered collection that still knows the letters, and the rule for what counts as filled should live in one place. The first is a small method on OptionBean. The second follows if OptionBeanX inherits from OptionBean instead of repeating it.

For the result I choose a map from letter to text over a plain list of texts. A list is enough only while the slots are filled without gaps. Suppose A holds "Yes", B is null and C holds "Maybe". A list would give "Yes" and "Maybe" at positions 0 and 1, and a caller that labels by position would call the second one B. The map gives A with "Yes" and C with "Maybe", which is what the record says. A LinkedHashMap keeps insertion order, and since the slots are visited from A to G, iteration follows the letters.

The ordinary case is just as easy to check. With A "3", B "5", C "8" and D "12", and E, F and G unset, a caller today calls getA through getG, receives four strings and three nulls, and has to drop the nulls itself. With the new method, byLetter returns four entries, A to D in that order, and the size of the map is the number of choices.

The other route the code suggests is to leave the two types apart and write the same method in each, perhaps behind a shared interface. That would serve a caller, but it adds a twenty-second duplicated member to a pair that already duplicates everything, and the two copies could drift apart. The opposite route is to drop OptionBeanX and type the child's options as OptionBean. That is tidier, but it changes the signatures of getOption and setOption on the child record and breaks any code that names OptionBeanX. Inheritance removes the duplication and keeps the name.

With OptionBeanX extending OptionBean, every accessor a caller may use on a child's options today is still there with the same signature, because all of them are public and inherited. The child's getOption still returns OptionBeanX. One thing becomes possible that was a compile error before: an OptionBeanX can be passed wherever an OptionBean is expected, including the setter for a top-level record's options. That is the wanted direction, and the reverse assignment stays illegal without a cast.

OptionBeanX has to lose its own seven fields completely, not merely gain a parent. These beans are probably filled from JSON by a reflective mapper, since the fields carry capitalised names. Such mappers commonly walk up the superclass chain, so A to G are found in OptionBean. If both classes declared a field called A, some of them would refuse the type because of the duplicate name, and an inherited getter would read the parent's copy while the child's copy held the data. One declaration avoids both.

That is also the point I would confirm before merging. If the mapper in use, or some other reflective code, inspects only the fields declared directly on a class, a child's options would come back empty. I think that is unlikely, but parsing one response whose child question has options settles it. The JSON names themselves do not change, because the field names do not.

For the same reason I avoid a get prefix on the new methods. Some mappers treat every public getter as a property when writing an object out, and a getter for the map could then appear as an extra field in anything sent back. Calling them byLetter on the options object and optionsByLetter on the question keeps them out of that convention.

The question-level method exists because the options object itself can be missing. The file's opening comment says object fields are null until a setter runs, and getOption hands the reference back without a check. For a question with no options, calling getOption().getA() throws a NullPointerException today. optionsByLetter returns an empty map there, so a loop over the choices simply does nothing. getOption keeps returning null in that case, so a caller that uses null to recognise a question without choices is not disturbed.

Only null counts as unfilled. If a slot holds an empty string, the map keeps that letter with the empty text. I considered skipping blanks too, but the bean cannot tell an unused slot from a choice whose text is deliberately blank, and the comments speak only of null. A screen that wants to hide blank choices can still do so with the value in hand. Each call builds a new map, so altering the result does not reach back into the bean, and a later setter call shows up only in a map requested afterwards. With at most seven entries the cost of rebuilding is negligible.

Several comments would become false if left alone. The one on OptionBeanX says the types are separate and need copying slot by slot, and the one in OptionBean says a caller must check every slot. The opening comment describes an option type per level with seven slots, which needs to mention the inheritance and the one derived view. The remark that there is no slot past G still matters, so it moves to OptionBean, where the slots now live.

A test should pin the order and the letters with the gapped A and C case, on both a DataBean and a ChildQuesBean, since the child goes through the inherited code. It should also check that a question with no options gives an empty map while getOption is still null, that an empty string is kept, and that all seven slots filled give seven entries from A to G. Last, a parse of a small response with options at both levels should confirm that the child's slots are still filled through the parent class.

@@ -3,14 +3,17 @@
  * list of child records of nearly the same shape. The types only store values: getters and setters
  * pass references in and out with no checks or copies, so numeric fields start at zero and object
  * fields at null until a setter runs. Nesting is typed to two levels: DataBean holds ChildQuesBean
- * entries, and their own ChildQues list has no element type. Each level has its own option type
- * with seven String slots, A through G.
+ * entries, and their own ChildQues list has no element type. Each level has its own option type,
+ * OptionBeanX extending OptionBean; beyond storing, the only thing worked out here is the
+ * letter-to-text view of the seven String slots, A through G.
  */
 package com.callalio.hzhomework.students.bean.personalearn;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a status code and a question list to the fields inherited from ResponseBaseBean; nothing in
@@ -158,6 +161,13 @@
 
         public int getIsSelect() {
             return IsSelect;
+        }
+
+        /**
+         * The filled options as letter to text, in order from A to G; empty when Option is null.
+         */
+        public Map<String, String> optionsByLetter() {
+            return Option == null ? new LinkedHashMap<String, String>() : Option.byLetter();
         }
 
         public OptionBean getOption() {
@@ -408,6 +418,13 @@
                 return IsSelect;
             }
 
+            /**
+             * Same result as optionsByLetter in DataBean, for a child record.
+             */
+            public Map<String, String> optionsByLetter() {
+                return Option == null ? new LinkedHashMap<String, String>() : Option.byLetter();
+            }
+
             public OptionBeanX getOption() {
                 return Option;
             }
@@ -573,91 +590,22 @@
             }
 
             /**
-             * Seven-slot option holder with the same fields as OptionBean; the two are separate
-             * types, so an OptionBean value cannot be assigned to a child's Option without copying
-             * it slot by slot.
+             * Option holder for child records. The slots and accessors all come from OptionBean;
+             * the type keeps its own name so that getOption and setOption keep their signatures.
              */
-            public static class OptionBeanX {
-
-                /**
-                 * Slots that are never set stay null, and there is no slot past G, so an eighth
-                 * option has nowhere to go.
-                 */
-                private String A;
-                private String B;
-                private String C;
-                private String D;
-                private String E;
-                private String F;
-                private String G;
-
-                public String getA() {
-                    return A;
-                }
-
-                public String getB() {
-                    return B;
-                }
-
-                public String getC() {
-                    return C;
-                }
-
-                public String getD() {
-                    return D;
-                }
-
-                public String getE() {
-                    return E;
-                }
-
-                public String getF() {
-                    return F;
-                }
-
-                public String getG() {
-                    return G;
-                }
-
-                public void setA(String A) {
-                    this.A = A;
-                }
-
-                public void setB(String B) {
-                    this.B = B;
-                }
-
-                public void setC(String C) {
-                    this.C = C;
-                }
-
-                public void setD(String D) {
-                    this.D = D;
-                }
-
-                public void setE(String E) {
-                    this.E = E;
-                }
-
-                public void setF(String F) {
-                    this.F = F;
-                }
-
-                public void setG(String G) {
-                    this.G = G;
-                }
-            }
-        }
-
-        /**
-         * Option holder for top-level records, declared inside DataBean after ChildQuesBean and
-         * reached as DataBean.OptionBean.
+            public static class OptionBeanX extends OptionBean {
+            }
+        }
+
+        /**
+         * Option holder for top-level records and the base of OptionBeanX, declared inside DataBean
+         * after ChildQuesBean and reached as DataBean.OptionBean.
          */
         public static class OptionBean {
 
             /**
-             * The same seven independent slots as OptionBeanX; nothing orders or counts them, so a
-             * caller listing options has to check each slot for null.
+             * Seven independent slots. Those never set stay null, and there is no slot past G, so
+             * an eighth option has nowhere to go.
              */
             private String A;
             private String B;
@@ -722,6 +670,22 @@
             public void setG(String G) {
                 this.G = G;
             }
+
+            /**
+             * Builds a new map from letter to text, in order from A to G. Only null slots are left
+             * out; an empty string counts as filled.
+             */
+            public Map<String, String> byLetter() {
+                String[] letters = {"A", "B", "C", "D", "E", "F", "G"};
+                String[] texts = {A, B, C, D, E, F, G};
+                Map<String, String> filled = new LinkedHashMap<>();
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null) {
+                        filled.put(letters[i], texts[i]);
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
